Every camera permission check looks up the private mHasPermission field from scratch. On a device whose Camera class has no such field, each check also pays for a thrown exception and a printed stack trace. The answer cannot change while the app runs, so repeated checks should stop paying for it. Check results must stay the same, and a missing field should be reported at most once per process.

checkPermissionFlag gets hold of the camera, then calls getDeclaredField("mHasPermission") and setAccessible on it before reading the value. That happens on every call, although the set of fields on the Camera class is fixed for the life of the process. The preview fragment calls CameraHelper.hasCameraPermission as part of its permission check, and that call probably ends up here, so the cost sits between the user and the preview.

The expensive case is a device without the field, which is probably common since mHasPermission looks like a vendor addition. There the lookup throws NoSuchFieldException, the catch block prints the whole trace, and the answer falls back to whether camera is non-null. So a perfectly ordinary outcome is handled as a failure each time, with the camera held open while the trace is written.

I want the lookup done once and its outcome kept, including the outcome "not there". Remembering only a found Field would leave the slow case as slow as it is now. A small nested class with a static final FIELD does this: Java initialises it on first use, exactly once and safely across threads, without a separate "already looked up" flag. A plain static field on CameraHelper would also work, but it would run the reflection as soon as the helper is loaded, even if the flag is never read. I look the field up on Camera.class instead of camera.getClass(); Camera.open() hands back a plain Camera, so it is the same class. Skipping the camera open when the field is missing is tempting, but the fallback answer depends on whether the camera opens, so openCamera stays first.

Take a device without the field and a camera that opens. Today the first and second checks both throw, print a trace and arrive at opened being true. Afterwards the first check prints one trace from the lookup, and both give true from camera != null, the second with no exception at all. On a device where the field exists and holds false, both versions give false; only the repeated lookup goes away. The one thing a caller can notice is fewer traces in the log.

A few edges need care. If openCamera yields null and the field exists, get(camera) throws NullPointerException and lands in the same catch as before, with camera still null. If the field is missing, null simply gives false, now without a trace. I keep aBoolean boxed and unbox it only at the return, after the release, so an odd null value still fails with camera already cleared. releaseCamera takes the place of the inline release and clear, covering both paths. A test should pin down that a missing field gives true with an open camera and leaves camera null, that a second call gives the same result, and that a present field's value is returned unchanged.

@@ -22,6 +22,25 @@
     public static Boolean cameraAvailable = true;
 
     public static Camera camera = null;
+
+    /**
+     * 保存mHasPermission字段的查找结果，每个进程只查找一次；字段不存在时为null
+     */
+    private static class PermissionFlag {
+
+        static final Field FIELD = findField();
+
+        private static Field findField() {
+            try {
+                Field mHasPermission = Camera.class.getDeclaredField("mHasPermission");
+                mHasPermission.setAccessible(true);
+                return mHasPermission;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 
     /**
      * 判断相机是否可用
@@ -79,14 +98,12 @@
     public static boolean checkPermissionFlag() {
         try {
             camera = openCamera();
-            // 利用反射获得其真实属性
-            Field mHasPermission = camera.getClass().getDeclaredField("mHasPermission");
-            mHasPermission.setAccessible(true);
-            Boolean aBoolean = (Boolean) mHasPermission.get(camera);
-            if (camera != null) {
-                camera.release();
+            // 没有mHasPermission字段时，以相机能否打开为准
+            Boolean aBoolean = camera != null;
+            if (PermissionFlag.FIELD != null) {
+                aBoolean = (Boolean) PermissionFlag.FIELD.get(camera);
             }
-            camera = null;
+            releaseCamera();
             return aBoolean;
         } catch (Exception e) {
             e.printStackTrace();
